A customer search that fills its limit reads as if it were complete. With a limit of 10 and forty matching customers, the assistant replies "Encontré 10 clientes" and nothing in the text or the data hints at the rest, so the user may conclude a customer is not registered. When matches are left out, the reply should say the list is partial and suggest a more specific term. Every successful search should also carry a boolean `hasMore` in its data. `count` stays the number of customers listed, and searches that fit within the limit keep their current wording.

The search branch passes the term and `limit` straight to `searchClientes`, then builds its reply from whatever comes back. The message is "Encontré ${clientes.size} clientes:" followed by the listing, and the data holds only `count`, set to the same size. Once the limit has cut the result, that number describes the page, not the matches, yet the sentence presents it as what was found.

Take a limit of 3 and five customers that match. Assuming `searchClientes` honours its limit, it returns three rows, the reply says "Encontré 3 clientes:" and `count` is 3. With exactly three matching customers the reply and the data have the same shape and the same numbers. The two situations can't be told apart afterwards, because the information is already lost when the lookup returns.

The cheapest idea is to treat a full page as a partial one, that is, to compare `clientes.size` with `limit`. That gives a false warning whenever the matches number exactly the limit, and telling a user to narrow a search that is already complete is its own kind of wrong answer. `getClienteCount` doesn't help either: it takes no term, so it counts registered customers and not matches. Asking for one row more than will be listed settles the question with the call the branch already makes, and it costs one extra row at most.

So the lookup asks for `limit + 1`, and the listing keeps the first `limit` rows if more than that arrive. In the example of five matches and a limit of 3, the request is for 4, four rows come back, `hayMas` is true and three are listed. The reply opens with "Encontré más clientes de los que puedo listar (límite: 3):" and ends by suggesting a more specific term, while the data is `count` 3 and `hasMore` true. With exactly three matches, the request for 4 returns three rows, nothing is trimmed, the text is still "Encontré 3 clientes:" and `hasMore` is false.

The arithmetic on `limit` needs care at both ends. A limit of -1 would become 0 if I added one blindly, and in many queries those mean opposite things: everything versus nothing. `Int.MAX_VALUE + 1` would wrap to a negative number. For a zero or negative limit, and for the maximum integer, the value therefore goes through unchanged. The test for extra rows also requires a positive limit, since any size is greater than -1 and `take` throws on a negative argument. In those cases `hasMore` is simply false, and the function's documentation says so for a non-positive limit.

I keep `count` as the number of listed customers. Changing it to `limit + 1` would leak the extra row into the data, and it can't be the true total because this lookup never learns it. Someone reading `count` today gets the same value as before, and `hasMore` is an additional key. The empty result gets `hasMore` false as well, so that a reader of a successful search need not handle a missing key. Its message has no reason to change.

The wording names the limit instead of claiming a total. I also avoid a phrase like "los primeros 1", which would read badly when the limit is 1. The hint says only to try a more specific term, because which customer fields the search looks at is decided inside `searchClientes`, and I shouldn't promise that a document number works. Moving the choice between the two texts into a small private function keeps the branch readable, and the same goes for the limit calculation. The opening comment says the term is passed with `limit`, so it has to be corrected too.

Two assumptions about `searchClientes` still have to be checked. If it caps its limit internally, a request at that cap would return no extra row and the reply would look complete as it does today. If its order depends on the limit, the listed rows could differ from the current ones, though a plain limited query probably has neither trait.

Tests should pin the boundary: one match below the limit, exactly the limit, and one above, checking the message, `count`, `hasMore` and that the extra customer's name never appears in the text. An empty result should report `count` 0 and `hasMore` false. A limit of -1 and one of `Int.MAX_VALUE` should reach `searchClientes` untouched, and a limit of 1 with two matches should list a single customer and mark the list as partial.

@@ -1,7 +1,8 @@
 /*
  * Answers customer questions for the assistant tool by turning an operation name into a ToolResult
  * that carries a Spanish reply and a small data map. A search needs a non-empty term, which is
- * passed with limit to searchClientes, while count only reads getClienteCount. Any other operation
+ * passed to searchClientes asking for one row more than a positive limit, so that the reply can
+ * tell when matches are left out, while count only reads getClienteCount. Any other operation
  * gets invalidParams, and any exception thrown along the way is logged and returned as an
  * INTERNAL_ERROR result instead of being propagated.
  */
@@ -15,8 +16,12 @@
  * Consultar datos de clientes.
  *
  * Operaciones:
- * - search: Buscar clientes por término de búsqueda
+ * - search: Buscar clientes por término de búsqueda, avisando si el listado quedó incompleto
  * - count: Contar clientes registrados
+ *
+ * Datos de una búsqueda exitosa:
+ * - count: Cantidad de clientes listados, no el total de coincidencias
+ * - hasMore: true si hay coincidencias fuera del listado; siempre false si limit no es positivo
  */
 internal suspend fun DataQueryHandler.customersQuery(
     operation: String,
@@ -35,12 +40,16 @@
                     )
                 }
 
-                val clientes = searchClientes(searchTerm, limit)
+                // The extra row only tells whether the limit leaves matches out. It is never
+                // listed nor counted. Without a positive limit there is nothing to compare with.
+                val encontrados = searchClientes(searchTerm, limiteConFilaExtra(limit))
+                val hayMas = limit > 0 && encontrados.size > limit
+                val clientes = if (hayMas) encontrados.take(limit) else encontrados
 
                 if (clientes.isEmpty()) {
                     ToolResult.success(
                         message = "No encontré clientes que coincidan con '$searchTerm'.",
-                        data = mapOf("count" to 0)
+                        data = mapOf("count" to 0, "hasMore" to false)
                     )
                 } else {
                     val listado = clientes.joinToString("\n") {
@@ -50,8 +59,8 @@
                         "- ${it.name}$doc"
                     }
                     ToolResult.success(
-                        message = "Encontré ${clientes.size} clientes:\n$listado",
-                        data = mapOf("count" to clientes.size)
+                        message = mensajeDeBusqueda(clientes.size, listado, hayMas),
+                        data = mapOf("count" to clientes.size, "hasMore" to hayMas)
                     )
                 }
             }
@@ -77,3 +86,26 @@
         )
     }
 }
+
+/**
+ * Límite a pedir para saber si quedan coincidencias fuera del listado.
+ *
+ * Suma una fila a [limit]. Un límite no positivo o el máximo entero se devuelven sin cambios,
+ * porque sumarles uno les cambiaría el sentido.
+ */
+private fun limiteConFilaExtra(limit: Int): Int =
+    if (limit in 1 until Int.MAX_VALUE) limit + 1 else limit
+
+/**
+ * Armar el mensaje de una búsqueda con resultados.
+ *
+ * Si [hayMas], aclara que el listado es parcial y sugiere acotar la búsqueda.
+ */
+private fun mensajeDeBusqueda(cantidad: Int, listado: String, hayMas: Boolean): String {
+    return if (hayMas) {
+        "Encontré más clientes de los que puedo listar (límite: $cantidad):\n$listado\n" +
+        "Probá con un término más específico para acotar la búsqueda."
+    } else {
+        "Encontré $cantidad clientes:\n$listado"
+    }
+}
